The performer-untrack event can go out with bad values. If it is built with a null performer id, the properties carry performer_id as the literal text "null", because only validate() rejects a null id and nothing forces validation before the map is built. Likewise, passing an empty or whitespace-only page name or page view id sends an empty property instead of leaving it out. Building the properties should refuse an event with no performer, and blank optional strings should count as "not set". Analytics then never records phantom performers or empty pages.

This class is the payload for the "user:performer:untrack" action. It holds one required value, the performer id, which is set in the constructor and stored in a final Long. It also holds four optional values set through fluent setters: the ui origin, the interaction method, the page name and the page view id. buildEventProperties() turns these into a string map. validate() checks the single required field.

The first weakness is stated openly in a comment inside buildEventProperties(): a null id is written as the text "null" instead of throwing. The line that does it calls String.valueOf(this.performer_id). For a null Long that produces the four-character string "null", which then sits in the map next to schema_version "1.1.0". validate() does throw an IllegalStateException with the message "Value for performer_id must not be null". But the two methods are independent, so a caller that builds the properties without validating first gets a well-formed-looking map naming a performer that does not exist. Downstream, "null" is indistinguishable from a real id string. It would probably be counted as a performer in any aggregation.

Take new TsmUserPerformerUntrack(null).buildEventProperties() as an example. It currently returns performer_id mapped to "null" and schema_version mapped to "1.1.0", and no exception is raised. After the fix the same call throws IllegalStateException with the existing message, and no map is produced at all.

The second weakness sits in the string setters. withPage and withPageViewId store whatever they receive. buildEventProperties only skips the properties when the field is null, so an empty string or a string of spaces goes out as a page or page_view_id property with no content. Consider new TsmUserPerformerUntrack(42L).withPage("").withPageViewId("  "). It currently yields performer_id "42", page "", page_view_id "  " and schema_version "1.1.0". A blank page name is not a page. It is the absence of one, and the map should look exactly as if the setter had never been called. After the fix the same chain yields only performer_id "42" and schema_version "1.1.0".

For the id, I call validate() as the first statement of buildEventProperties(). There were other options. I could have made the constructor throw on null, or put a conditional around the performer_id put that omits the key. Throwing in the constructor would change the contract of a public constructor, and of nullableCreator, which delegates to it. It would also make it impossible to build an instance and validate it later, which the split between validate() and buildEventProperties() seems designed to allow. Omitting the key would just move the problem: an untrack event with no performer is meaningless, and silently sending it is worse than failing. Reusing validate() keeps a single definition of what "valid" means, and the same exception type and message that callers who already validate expect to see.

The obvious question is whether this breaks anyone. The Kotlin tracker implementation constructs the event with TsmUserPerformerUntrack(performerId). When that id is a real value, validate() passes and the map is identical to today's. The only behaviour change for the id is in the case that was already broken. The tracker probably calls validate() itself before building the properties, which would make the extra call redundant but harmless. That ordering still has to be checked in the TrackerAction plumbing, but either way the result is correct.

For the optional strings, I normalise at the point of entry rather than at serialisation. withPage and withPageViewId pass their argument through a small private static helper. The helper returns null when the value is null, empty, or only whitespace, and otherwise returns the value untouched. I deliberately do not trim non-blank values. " Home" stays " Home", because changing real content would alter data that may be joined on elsewhere, and that is not part of this fix. Doing it in the setters means the fields themselves hold the truth. The existing null checks in buildEventProperties then stay exactly as they are and cover the blank case without any new branches.

I considered making validate() reject blank page values instead. That would turn what is really an "unset" value into a hard failure for the caller, which is harsher than the existing null handling for these optional fields. Setting page to null already means "leave it out", so mapping blank to the same meaning is the consistent choice.

The helper uses value.trim().isEmpty(), which needs nothing beyond java.lang.String. No new import is required, and it works on any Java level the file already compiles under. It is private and static, so it adds nothing to the public surface. All public names stay as they are: the constructor, the four with* setters, nullableCreator, buildEventProperties, validate and getActionName.

Comments need to follow the behaviour. The comment claiming a null id is written as "null" and that only validate() catches it becomes false, so it goes away. The buildEventProperties Javadoc gains a note and an @throws for the IllegalStateException. The validate() comment says only the required id is checked, which remains true. I extend it to say that blank optionals are handled by the setters and that buildEventProperties runs the same check. The field Javadocs for page and page_view_id say that a blank value is stored as null. The constructor Javadoc had a bare @param performer_id, and it now states that the id must not be null and where that is enforced. The setter Javadocs describe the blank-clears behaviour, so a caller reading withPage knows that an empty string removes the property.

Some edge cases are worth pinning down. Calling withPage("Home") and then withPage("") should leave page null, not "Home". That matches how a null argument already overwrites a previous value, since the setter always assigns. Passing a null to the setters keeps its current meaning. ui_origin and interaction_method are enums whose serializedName is used, so they have no blank-string problem and stay unchanged. schema_version stays "1.1.0". The property names and their serialised forms do not change, so nothing a server relies on moves, and no new key is introduced.

Tests should cover each of these. A null id must make buildEventProperties() throw IllegalStateException with "Value for performer_id must not be null". A valid id with "" and whitespace for page and page_view_id must produce a map without those keys. A non-blank page with surrounding spaces must be sent verbatim. Setting a page and then blanking it must remove it. A fully populated event with real values must produce exactly the same map as before, so the untrack payload for ordinary use is provably unchanged.

That keeps the fix narrow. It touches the places where the id can leak out as "null" and where blank strings enter the event, plus the documentation that describes those paths, and leaves everything else in the class alone.

@@ -10,11 +10,13 @@
     private TsmEnumUserPerformerUiOrigin ui_origin;
     private TsmEnumUserPerformerInteractionMethod interaction_method;
     /**
-     * The name of the page currently being viewed
+     * The name of the page currently being viewed.
+     * Null when not set; a blank name is stored as null so it is never sent.
      */
     private String page;
     /**
-     * The id/nonce of the page view
+     * The id/nonce of the page view.
+     * Null when not set; a blank id is stored as null so it is never sent.
      */
     private String page_view_id;
     /**
@@ -27,7 +29,11 @@
      * Use when using the standard trackers and generating type-safe event data classes.
      * For nullable bindings, use [TsmUserPerformerUntrack.nullableCreator].
      *
-     * @param performer_id
+     * The performer id is required. A null id is accepted here but is rejected by
+     * [TsmUserPerformerUntrack.validate] and by [TsmUserPerformerUntrack.buildEventProperties],
+     * so an event without a performer is never sent.
+     *
+     * @param performer_id ID of the performer; must not be null
      */
     public TsmUserPerformerUntrack(final Long performer_id) {
         this.performer_id = performer_id;
@@ -55,30 +61,41 @@
     /**
      * Setter for page
      *
+     * A null, empty or whitespace-only name clears the page, so the event
+     * carries no page property instead of an empty one.
+     *
      * @param page input data to bind
      * @return this builder
      */
     public TsmUserPerformerUntrack withPage(final String page) {
-        this.page = page;
+        this.page = nullIfBlank(page);
         return this;
     }
     /**
      * Setter for page_view_id
      *
+     * A null, empty or whitespace-only id clears the page view id, so the event
+     * carries no page_view_id property instead of an empty one.
+     *
      * @param page_view_id input data to bind
      * @return this builder
      */
     public TsmUserPerformerUntrack withPageViewId(final String page_view_id) {
-        this.page_view_id = page_view_id;
+        this.page_view_id = nullIfBlank(page_view_id);
         return this;
     }
     /**
      * {@inheritDoc}
+     *
+     * The event is validated first, so a missing performer id fails here rather
+     * than being sent as the text "null".
+     *
+     * @throws IllegalStateException if performer_id is null
      */
     @Override
     public HashMap<String, String> buildEventProperties() {
+        validate();
         final HashMap<String, String> properties = new HashMap<>();
-        // A null id is written as the text "null" instead of throwing; only validate() catches it.
         properties.put("performer_id", String.valueOf(this.performer_id));
         if (this.ui_origin != null) {
             properties.put("ui_origin", this.ui_origin.serializedName);
@@ -102,7 +119,8 @@
      */
     @Override
     public void validate() throws IllegalStateException {
-        // Only the required id is checked.
+        // Only the required id is checked here; blank optional strings are already
+        // dropped by their setters, and buildEventProperties() runs this check too.
         if (this.performer_id == null) {
             throw new IllegalStateException("Value for performer_id must not be null");
         }
@@ -123,6 +141,19 @@
         return new TsmUserPerformerUntrack(performer_id);
     }
 
+    /**
+     * Treats a blank optional value as absent so that it is left out of the event properties.
+     *
+     * @param value the value passed to a setter
+     * @return the value itself, or null when it is null, empty or only whitespace
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getActionName() {
         return "user:performer:untrack";
